When a payment goes through the SDK, the player gets no feedback at all. Success, failure and cancellation are silently dropped, so a player who cancels or hits an error is left staring at the game with no idea what happened. The player should see a short on-screen message for each outcome, and a failure should include the reason the SDK gives.

Today `requestPay` logs its arguments and builds a `PayParams`. It then calls `SdkManage.getInstance().startPay` with an anonymous `BaseSdkManage.SdkManageCallBack` whose `onStart`, `onSuccess`, `onFailure` and `onCancel` bodies are all empty. The only message the player ever sees from this class is the toast for a fee below 1. Once the SDK flow starts, every outcome disappears. The comment above the call and the header comment both say this plainly, so it is a known gap rather than a hidden one. Still, a payment that fails or is cancelled with no word to the player is a real usability bug in a payment entry point.

Reporting the result back to Lua would be the fuller fix, and the `luaFuncSuccess` parameter hints at that. But this class has no bridge for calling into Lua, and wiring one in would reach well beyond this file. Toasts are already the way this class talks to the player, through `Toast.makeText(AppActivity.app, ...)`, so I stay with them. What Lua receives stays exactly as it is today, which is nothing, and the caller in the bridge class keeps passing the same ten arguments. The fee check, the fee conversion and the fixed product and extra-info values stay untouched. Only the outcome handling changes.

One thing needs care. I cannot assume the SDK calls back on the UI thread, and a toast must be shown from there. So I add a small private static helper that posts the toast through `AppActivity.app.runOnUiThread`, the same mechanism `requestPay` already uses. The callbacks call that helper instead of calling `Toast` directly. `onStart` stays empty, because the SDK is about to show its own interface and a toast at that moment would only be noise. `onSuccess` shows "支付成功" and `onCancel` shows "支付已取消". `onFailure` shows "支付失败", and when the string argument `s` is non-null and non-empty it appends ": " and that text, which is probably the SDK's reason. That way a null or blank reason never ends up on screen as "null" or a dangling colon.

Two examples. A player pays with reqFee 650. Today the SDK flow runs, and whatever the result, nothing appears afterwards. With the change, a successful payment shows "支付成功". A failure whose message is "网络错误" shows "支付失败: 网络错误". A player who backs out shows "支付已取消". A request with reqFee 0.5 still returns early with the existing "当前版本暂时不支持幸运牌" toast and never reaches the callback, so it behaves the same as before.

The comment above `startPay` and the header comment both claim the callbacks are ignored and no outcome leaves the class. Both become false, so I reword them: the outcomes are shown as toasts, and still nothing is passed back to the Lua caller. A test should drive each callback method, including `onFailure` with null, empty and non-empty strings, and check the resulting toast text.

@@ -1,8 +1,8 @@
 /*
  * Logs a payment request, then on the UI thread rejects fees below 1 with a toast. Otherwise it
  * scales the fee down and hands a built PayParams to SdkManage.startPay. The product ID and extra
- * info are fixed values, and all four methods of the pay callback are empty, so no outcome leaves
- * this class.
+ * info are fixed values. Success, failure and cancel from the pay callback are shown to the player
+ * as toasts; no result is passed back to the Lua caller.
  */
 package sylerix.zjh.luaj;
 
@@ -83,8 +83,8 @@
                         .extInfo("10000000000")
                         .build();
 
-                // Success, failure and cancel are all ignored here, so the caller gets no result
-                // back.
+                // Success, failure and cancel are shown to the player as toasts; the Lua caller
+                // still gets no result back.
                 SdkManage.getInstance().startPay(payParams, new BaseSdkManage.SdkManageCallBack() {
                     @Override
                     public void onStart(SDKResultCode sdkResultCode, Object o) {
@@ -92,18 +92,37 @@
 
                     @Override
                     public void onSuccess(SDKResultCode sdkResultCode, String s) {
+                        showToast("支付成功");
                     }
 
                     @Override
                     public void onFailure(SDKResultCode sdkResultCode, String s) {
+                        String text = "支付失败";
+                        if (s != null && s.length() > 0) {
+                            text += ": " + s;
+                        }
+                        showToast(text);
                     }
 
                     @Override
                     public void onCancel() {
+                        showToast("支付已取消");
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * 在UI线程显示提示，支付回调可能不在UI线程
+     */
+    private static void showToast(final String text) {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.app, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
